The pronunciation kinds in TextMapper, 3 to 14, are hard to follow. Kinds 7 to 11 pick their replacement functions by bare number, so a reader has to look up what 12, 5, 4, 14 and 13 mean in other branches of the switch, and a mistyped digit would still compile and quietly produce wrong spelling variants. The same few lines are also repeated for every rule and every two-way spelling swap. Make this group readable by meaning, with each rule and its replacement easy to check together. Existing kind numbers must keep working with exactly the same results.

TextMapper is one callback class whose behaviour is chosen by an int given at construction, and invoke is a long switch over that int. For most kinds this is only terse, because a branch stands alone. The pronunciation group, kinds 3 to 14, is different: some of its branches build further TextMapper instances, and they choose them by number.

Kinds 7 to 11 are the clearest case. Each casts its argument to String, checks it for null under the name "it", and calls PronunciationRules.expandVariants with one rule and one new TextMapper. The pairs are bOrV with 12, hNotAfterC with 5, llOrYBeforeVowel with 4, softGj with 14 and finalY with 13. Nothing about those numbers suggests the pairing, and the functions they select are spread over the switch, some above the expanding kinds and some below.

The cost is in reading and in changing. To confirm that softGj gets the right replacement, I have to find case 14 and see that it turns "g" into "j". If someone wrote 13 there instead, it would compile, and the replacement would hand back "i" for every match. No type or exception would object, since both numbers give a callback that accepts a string and returns one. The class comment does list the numbers in order, but that is a second copy of the same facts, which can drift from the code.

There is also plain repetition. The five expanding branches differ only in the rule and the replacement kind. The three toggles, kinds 4, 12 and 14, differ only in their two spellings: "ll" and "y", "b" and "v", "g" and "j". The comment that explains how toggles behave sits in case 4 but has to speak for 12 and 14 as well, and a reader who lands on case 12 first never meets it.

So I want two things: names for the kinds in this group, and one place each for the expansion rules and for the swaps. With names, the bOrV line reads as a rule paired with SWAP_B_V, and a wrong pairing looks wrong on the line itself. With all five pairings next to each other in one small method, checking them is a single glance.

The numbers themselves have to stay. PronunciationRules builds kinds 3 and 6 to 11 by number, and those constructions must keep meaning what they mean now. I therefore define each constant with its present value, from STRIP_ACCENT at 3 to SWAP_G_J at 14, and leave the int field and the constructor alone. The constants are static final ints initialised with literals, so Java accepts them as case labels. I keep them package-private, which is enough for the app.quiz classes to adopt them later and adds nothing to the public surface.

An enum would be the more usual Java answer, and I considered it. It would need either a second constructor or a change at every construction site, and some of those are in another package. It would also drag in the kinds outside this group, which have no trouble with cross references. Separate callback classes for each function raise the same problem on a larger scale. Named ints give most of the readability without touching any caller.

I also considered a helper that takes the rule as a parameter, so that each branch stays in the main switch as a single call. That would force me to state the type of the rule fields in a signature, and that type is declared in PronunciationRules, where I would have to look it up. It would also leave the five pairings scattered through invoke. A method that takes the kind and switches over it uses the fields directly in the call, as the present branches do, and gives the compact table I am after. The price is a second small dispatch on the same int, which is negligible beside the expansion work it selects.

The null checks need some care. Today each branch casts first and then calls Intrinsics.checkNotNullParameter inside invoke, with "it" for the expanding kinds and "c" for the toggles. As far as I know, the Kotlin runtime builds the failure message from the method that performed the check as well as from the parameter name. If I moved the checks into the helpers, a null argument would report a different method. So the shared branches in invoke keep the cast and the check, in that order and with those names, and the helpers only receive a string that has already been checked.

Two examples show that results hold. An instance of kind 7 given "vaca" now calls expandVariants with "vaca", bOrV and a TextMapper of kind 12. Afterwards it goes through the EXPAND_B_V line, which passes the same string, the same rule and a mapper built from SWAP_B_V, whose value is 12. When that mapper receives "v", the present code compares it with "b", finds them different and returns "b"; given "b", it returns "v". The swap method makes the same comparison and returns the same two strings.

The less obvious side of the toggles is that they are not strict. Any input other than the first spelling yields the first spelling, so kind 4 given "y" returns "ll", and so does kind 4 given "x". That is probably harmless because the rules are likely to match only the two spellings, but it is present behaviour and I keep it. The explanation moves to the method that holds all three swaps, where it applies to every line beneath it, and its example names SWAP_B_V instead of a number.

The two constant replacements, kinds 5 and 13, stay as their own branches in invoke. They ignore the matched text apart from the null check and return "" and "i". They only need names, DROP_MATCH and MATCH_TO_I, because folding them into a helper would save nothing. Kinds 3 and 6 likewise keep their bodies and only change their labels, so that the whole group from 3 to 14 is named and no bare number is left in the middle of it.

Each helper needs an answer for a kind it does not know, since Java requires every path to return or throw. invoke sends only the listed kinds there, so that path cannot be reached today. I make it throw an IllegalArgumentException that includes the kind, because treating the last rule as the default would bring back the silent mix-up I am trying to remove: someone who adds a label in invoke and forgets the rule should find out on the first call. The class comment also has to change, since it spells out the replacement numbers in order; it should point to the method that now holds the pairings.

A test should pin the numeric contract, not the names. For kinds 4, 12 and 14 it can feed both spellings and one unrelated string, expecting for kind 14 "j" from "g", and "g" from both "j" and "x". Kinds 5 and 13 should return "" and "i" for any string. For kinds 7 to 11, comparing the result with a direct expandVariants call that uses the same rule and replacement number would catch a crossed pairing, provided the sample words contain text each rule matches. A null passed to one expanding kind and one toggle should still fail at the parameter check.

@@ -1,8 +1,9 @@
 /*
  * One ValueCallback class runs a different small function for each kind, and the kind is fixed
  * when the instance is built. Kinds 0 and 1 filter and split merge lines for DictionaryLoader, and
- * 2 and 21 configure JSON builders. Kinds 3 to 14 transform strings; 7 to 11 pass new instances of
- * kinds 12, 5, 4, 14 and 13 to PronunciationRules.expandVariants as their replacement functions.
+ * 2 and 21 configure JSON builders. Kinds 3 to 14 are the pronunciation group and have named
+ * constants. Of these, the EXPAND kinds pass a new instance of a SWAP kind, DROP_MATCH or MATCH_TO_I
+ * to PronunciationRules.expandVariants as the replacement function; expand holds the pairings.
  * The remaining kinds select fields, build text, or set Compose drawing, semantics and focus
  * options. Each case casts its argument to the type it expects, and any kind above 28 takes the
  * coroutine-element branch.
@@ -28,6 +29,45 @@
 import text.StringUtils;
 
 public final class TextMapper implements ValueCallback {
+    // The pronunciation kinds. Callers also build instances from the plain numbers, so the values
+    // must not change.
+
+    /** Turns a matched accented vowel into the plain one. */
+    static final int STRIP_ACCENT = 3;
+
+    /** Replacement: swaps the spellings ll and y. */
+    static final int SWAP_LL_Y = 4;
+
+    /** Replacement: drops the matched text. */
+    static final int DROP_MATCH = 5;
+
+    /** Lists a string together with its phonemized form. */
+    static final int WITH_PHONEMIZED = 6;
+
+    /** Expands a string by the rule for b and v. */
+    static final int EXPAND_B_V = 7;
+
+    /** Expands a string by the rule for an h that does not follow c. */
+    static final int EXPAND_SILENT_H = 8;
+
+    /** Expands a string by the rule for ll and y before a vowel. */
+    static final int EXPAND_LL_Y = 9;
+
+    /** Expands a string by the rule for soft g and j. */
+    static final int EXPAND_SOFT_G_J = 10;
+
+    /** Expands a string by the rule for a final y. */
+    static final int EXPAND_FINAL_Y = 11;
+
+    /** Replacement: swaps the spellings b and v. */
+    static final int SWAP_B_V = 12;
+
+    /** Replacement: puts i in place of the matched text. */
+    static final int MATCH_TO_I = 13;
+
+    /** Replacement: swaps the spellings g and j. */
+    static final int SWAP_G_J = 14;
+
     public final int kind;
 
     public TextMapper(int kind) {
@@ -62,7 +102,7 @@
                 settings.setLenient(true);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case STRIP_ACCENT: {
                 kotlin.text.MatchResult match = (kotlin.text.MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match, "it");
                 String group = match.getValue();
@@ -70,18 +110,17 @@
                 // found at index 1 and gives "e".
                 return String.valueOf("aeiou".charAt(StringUtils.indexOfText("\u00e1\u00e9\u00ed\u00f3\u00fa", group, 0, false, 6)));
             }
-            case 4: {
+            case SWAP_LL_Y:
+            case SWAP_B_V:
+            case SWAP_G_J: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "c");
-                // Kinds 4, 12 and 14 each toggle between two spellings. The first spelling yields
-                // the second, and any other input yields the first; for example, kind 12 turns "b"
-                // into "v" and every other input into "b".
-                return str.equals("ll") ? "y" : "ll";
-            }
-            case 5:
+                return swapSpelling(this.kind, str);
+            }
+            case DROP_MATCH:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return "";
-            case 6: {
+            case WITH_PHONEMIZED: {
                 String[] variants = new String[2];
                 String str = (String) obj;
                 variants[0] = str;
@@ -90,44 +129,18 @@
                 variants[1] = PronunciationRules.phonemize(str);
                 return CollectionsKt.listOf(variants);
             }
-            case 7: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return PronunciationRules.expandVariants(str, PronunciationRules.bOrV, new TextMapper(12));
-            }
-            case 8: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return PronunciationRules.expandVariants(str, PronunciationRules.hNotAfterC, new TextMapper(5));
-            }
-            case 9: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return PronunciationRules.expandVariants(str, PronunciationRules.llOrYBeforeVowel, new TextMapper(4));
-            }
-            case 10: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return PronunciationRules.expandVariants(str, PronunciationRules.softGj, new TextMapper(14));
-            }
-            case 11: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return PronunciationRules.expandVariants(str, PronunciationRules.finalY, new TextMapper(13));
-            }
-            case 12: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "c");
-                return str.equals("b") ? "v" : "b";
-            }
-            case 13:
+            case EXPAND_B_V:
+            case EXPAND_SILENT_H:
+            case EXPAND_LL_Y:
+            case EXPAND_SOFT_G_J:
+            case EXPAND_FINAL_Y: {
+                String str = (String) obj;
+                Intrinsics.checkNotNullParameter(str, "it");
+                return expand(this.kind, str);
+            }
+            case MATCH_TO_I:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return "i";
-            case 14: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "c");
-                return str.equals("g") ? "j" : "g";
-            }
             case 15: {
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
@@ -230,6 +243,40 @@
         }
     }
 
+    /** Expands str by the rule of an EXPAND kind, using the replacement that belongs to the rule. */
+    private static Object expand(int kind, String str) {
+        switch (kind) {
+            case EXPAND_B_V:
+                return PronunciationRules.expandVariants(str, PronunciationRules.bOrV, new TextMapper(SWAP_B_V));
+            case EXPAND_SILENT_H:
+                return PronunciationRules.expandVariants(str, PronunciationRules.hNotAfterC, new TextMapper(DROP_MATCH));
+            case EXPAND_LL_Y:
+                return PronunciationRules.expandVariants(str, PronunciationRules.llOrYBeforeVowel, new TextMapper(SWAP_LL_Y));
+            case EXPAND_SOFT_G_J:
+                return PronunciationRules.expandVariants(str, PronunciationRules.softGj, new TextMapper(SWAP_G_J));
+            case EXPAND_FINAL_Y:
+                return PronunciationRules.expandVariants(str, PronunciationRules.finalY, new TextMapper(MATCH_TO_I));
+            default:
+                throw new IllegalArgumentException("No expansion rule for kind " + kind);
+        }
+    }
+
+    /** The other spelling of str for a SWAP kind. */
+    private static String swapSpelling(int kind, String str) {
+        // The first spelling yields the second, and any other input yields the first; for example,
+        // SWAP_B_V turns "b" into "v" and every other input into "b".
+        switch (kind) {
+            case SWAP_LL_Y:
+                return str.equals("ll") ? "y" : "ll";
+            case SWAP_B_V:
+                return str.equals("b") ? "v" : "b";
+            case SWAP_G_J:
+                return str.equals("g") ? "j" : "g";
+            default:
+                throw new IllegalArgumentException("No spelling swap for kind " + kind);
+        }
+    }
+
     /** A packed Offset of x and y (each float's bits in one half of the long). */
     private static long offsetOf(float x, float y) {
         // The mask stops y's sign from spreading. -1f has bits 0xBF800000, a negative int, which
